When the link management page misbehaves, the log is of little help. A failure to resize the window, a failure to fill in the links and a failure of the container run all produce the same "Failed to load store!" line, and a failed save does not say which preference node was involved. Successful loads, saves and cancels leave no trace at all. The log should show which step failed, in which wizard and for which store, and should also record the normal course. What the user sees on the page, and how failures are handled, must stay as it is.

The weakest spot is the first-show initialization. The runnable centers the shell and then calls `linkMgmt.initValues`, both under one `catch`, which logs "Failed to load store!". The outer `catch`, around the run in the container, logs exactly the same text. Three different faults therefore share one message, and for two of them the message is wrong: a shell that cannot be resized has nothing to do with a store, and neither does a container that refuses to run the operation.

The stack trace does separate these cases for someone who reads it closely, but a person scanning or searching a log works from the message. The trace also omits facts that matter here: which wizard hosts the page and whether a link was preselected. The page is created both by `EditRTSettingsWizard` and by `LinkMgmtWizard`, and the latter passes a selection, so the same trace can come from two rather different situations.

I could give centering and filling a `try` block each, but that would change behaviour. Today, when centering throws, `initValues` is skipped and the page message is set once. With two separate blocks I would have to decide whether filling still goes ahead, and that decision is not a logging matter. A local `step` string, set before each of the two calls and read in the existing `catch`, tells them apart while the control flow stays exactly as it is.

Suppose `centerShell` throws in a `LinkMgmtWizard` opened without a link. The present lines log "Failed to load store!" with the trace. The new lines log "Failed to center the shell, wizard: LinkMgmtWizard, link preselected: false" with the same trace. If `initValues` throws instead, the message begins "Failed to fill the link composite". The page still shows `I18NWizards.FailedToLoadStore` in both cases, because the `setMessage` calls are left alone.

The outer `catch` gets its own wording, saying that the wizard container could not run the initialization. The inner block already catches `Exception` for both steps, so whatever arrives outside nearly always concerns the run itself, for example an interruption or a missing container. I do not unwrap an `InvocationTargetException` there: the logger receives the exception whole, and its cause is printed with it.

The normal course deserves a trace as well. The work is queued through `asyncExec`, so there is a gap between the page being shown and the fill actually starting. A debug line when the work is queued and another when the fill finishes, with its duration, make it clear whether the queued run never happened, failed, or was merely slow. I time only `initValues`, since centering is a handful of arithmetic and a few calls on the shell, and mixing the two would blur the figure.

Saving is another place where a failure is swallowed. `saveToProjectStore` catches every `Exception`, logs "Failed to store settings!" and returns normally, so the log is the only evidence that the settings were not written. `LinkMgmtWizard` calls it with `finish` set to true. For a store at `/instance/links`, a failure now reads "Failed to store settings! Store: /instance/links, finish: true, connection service present: true". I keep the familiar opening words so that an existing search on them still hits.

A successful save gets one line at info level instead of debug. It happens at most when a user finishes a wizard, so it is not noisy, and it answers the usual question of whether and where the settings were written. I log the node path only, never its contents, and for the link I log only whether one was preselected. The configuration may hold connection details that have no place in a log file, and I have no need of them to locate a fault.

The constructor takes whatever the activator returns for `RTConnectionService`. If that is null, nothing complains at that moment; the first sign at save time is a null pointer exception caught inside `saveToProjectStore`. A warning at construction puts the real cause next to the moment it arises. I deliberately do not throw or mark the page incomplete, because that would alter what callers get. The creation error likewise reports whether the service was present, as the service is one of the arguments passed to `LinkMgmt`.

The diagnostics must not become a source of failures themselves. `createControl` calls `getWizard().getContainer()` inside its `try`, so a missing wizard is one of the things that can land in that `catch`; a message that dereferenced the wizard again would throw from the handler. A small helper therefore answers "none" for a null wizard, and another does the same for a null store. In `performCancel`, a missing composite still leads to the same exception as now, but the debug line before it records that the composite was absent.

For `centerShell` I log the requested rectangle together with the monitor bounds before `setBounds`, so the numbers survive even if that call throws. Window systems may adjust a requested size or position, so I compare the shell's bounds afterwards and write a second debug line only when they differ. On a monitor shorter than `max`, the calculation gives a `y` of 0 whatever `bounds.y` is, and with several monitors that is precisely the sort of placement these lines make easy to recognise. I leave the arithmetic alone. For the error messages I use concatenation, as the two-argument `logger.error(String, Throwable)` is already in use here and certain to keep the stack trace.

A test should pin down the distinctions. With a composite whose `initValues` throws, the error must name the fill step, and with a shell that fails on resize it must name the centering step and `initValues` must not be called. With a service whose `saveConfiguration` throws, the method must still return normally, and the error must carry the store path and the exception. Finally, a null store passed to a service that accepts it must still reach that service, with "none" in the log.

@@ -49,6 +49,10 @@
 	public LinkMgmtWizardPage() {
 		super(I18NWizards.SelectOptions);
 		this.service = RTActivator.getDefault().getService(RTConnectionService.class);
+		if (this.service == null) {
+			// Without this line the first sign of the missing service would be a failed save.
+			logger.warn("No connection service available, link settings cannot be saved");
+		}
 	}
 
 	@Override
@@ -57,7 +61,8 @@
 		try {
 			this.linkMgmt = new LinkMgmt(parent, SWT.NONE, this.service, this, getWizard().getContainer());
 		} catch (Exception e) {
-			logger.error("Failed to create Page!", e);
+			logger.error("Failed to create Page! Wizard: " + describeWizard()
+					+ ", connection service present: " + (this.service != null), e);
 			setMessage(I18NWizards.FailedToCreatePage, IMessageProvider.ERROR);
 		}
 		c = this.linkMgmt;
@@ -79,6 +84,8 @@
 			// The flag keeps initialization to the first show. asyncExec defers the work until the
 			// display processes its queue, so the page's own setVisible below completes first.
 			isInitialized = true;
+			logger.debug("Link page shown for the first time, queuing initialization, wizard: {}",
+					describeWizard());
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
 					try {
@@ -87,21 +94,34 @@
 									public void run(IProgressMonitor monitor)
 											throws InvocationTargetException,
 											InterruptedException {
+										// Names the step under way, so that a failed resize is not
+										// logged as a failed load.
+										String step = "center the shell";
 										try {
 											centerShell(linkMgmt.getShell());
+											step = "fill the link composite";
+											long start = System.currentTimeMillis();
 											// The selection may be null when the caller chose no
 											// link; it is handed to the composite as it stands.
 											linkMgmt.initValues(monitor,
 													LinkMgmtWizardPage.this.selection);
+											logger.debug(
+													"Link composite filled in {} ms, link preselected: {}",
+													System.currentTimeMillis() - start,
+													LinkMgmtWizardPage.this.selection != null);
 										} catch (Exception e) {
-											logger.error(
-													"Failed to load store!", e);
+											logger.error("Failed to " + step + ", wizard: "
+													+ describeWizard() + ", link preselected: "
+													+ (LinkMgmtWizardPage.this.selection != null), e);
 											setMessage(I18NWizards.FailedToLoadStore);
 										}
 									}
 								});
 					} catch (Exception e) {
-						logger.error("Failed to load store!", e);
+						// The steps inside catch and log their own exceptions, so this concerns the
+						// run in the container itself.
+						logger.error("Wizard container could not run the link page initialization,"
+								+ " wizard: " + describeWizard(), e);
 						setMessage(I18NWizards.FailedToLoadStore);
 					}
 				}
@@ -116,15 +136,37 @@
 	}
 
 	public void performCancel() {
+		logger.debug("Cancelled, restoring link composite, wizard: {}, composite present: {}",
+				describeWizard(), this.linkMgmt != null);
 		this.linkMgmt.restore();
 	}
 
 	public void saveToProjectStore(IEclipsePreferences store, boolean finish) {
+		String target = describeStore(store);
 		try {
 			this.service.saveConfiguration(store, null);
+			logger.info("Saved link settings, store: {}, finish: {}", target, finish);
 		} catch (Exception e) {
-			logger.error("Failed to store settings!", e);
-		}
+			logger.error("Failed to store settings! Store: " + target + ", finish: " + finish
+					+ ", connection service present: " + (this.service != null), e);
+		}
+	}
+
+	/**
+	 * Names the hosting wizard for log messages. Safe to call from error handling, also when the
+	 * page has no wizard.
+	 */
+	private String describeWizard() {
+		return getWizard() == null ? "none" : getWizard().getClass().getSimpleName();
+	}
+
+	/**
+	 * Names the preference node for log messages. Only the path is given, never the stored values.
+	 * 
+	 * @param store
+	 */
+	private static String describeStore(IEclipsePreferences store) {
+		return store == null ? "none" : store.absolutePath();
 	}
 
 	public IRunnableContext getRunnableContext() {
@@ -145,7 +187,14 @@
 		int hei = Math.min(bounds.height - 30, max);
 		int x = bounds.x + (bounds.width - wid) / 2;
 		int y = bounds.height < max ? 0 : bounds.y + (bounds.height - hei) / 2;
+		Rectangle requested = new Rectangle(x, y, wid, hei);
+		logger.debug("Placing shell at {} on monitor {}", requested, bounds);
 		shell.setBounds(x, y, wid, hei);
+		// The window system may adjust the request, for example to keep clear of a task bar.
+		Rectangle actual = shell.getBounds();
+		if (!requested.equals(actual)) {
+			logger.debug("Shell was placed at {} instead of {}", actual, requested);
+		}
 	}
 
 	/**
